A buyer profile stores the names of the request parameters that carry the contract, the organization unit and the reqId, but it offers nothing beyond those names. Any code that handles a buyer request has to look the values up itself and decide what an unset name or an empty value means.

Let the profile read these three values from a request's parameters, and report which mandatory ones the request lacks. An unnamed contract parameter is legitimate. A profile that names no organization unit or reqId parameter should fail clearly. The mapping and existing accessors stay as they are.

The class is a mapped superclass whose string properties include three that hold names rather than values: contractParamName, organizationUnitParamName and reqIdParamName. Each getter simply returns its field. The useful thing, the value a buyer request carries under that name, is always one step further on, and the profile leaves that step entirely to whoever holds it.

That step looks trivial but contains decisions. A caller has to notice that the contract name may be absent, has to choose what to do with an empty value, and has to decide whether stray blanks count. Nothing here answers those questions, so two callers can answer them differently and treat the same request in two ways.

The mapping already holds the key distinction. CONTRACTPARM is declared with a length only, so it is nullable. ORGUNITPARM and REQIDPARM are both nullable = false and marked @Basic(optional = false). So a profile without a contract parameter is a normal profile, while one without either of the other two names is a broken one. I want the reading logic to follow that, and the class that declares the columns is the natural place for it.

I therefore give the profile one reading method per value, each beside its getter: resolveContract, resolveOrganizationUnit and resolveReqId. Each takes the request parameters as a map from name to value and returns the trimmed value, or null when the request carries nothing usable. A fourth method, findMissingParameters, names the mandatory parameters a request lacks, because a caller that rejects a request probably wants to say all of what is wrong at once.

An alternative is a separate helper class that takes a profile and a map. It would work, but it would have to repeat the knowledge of which names are optional, away from the annotations that state it. Another is a single method taking some kind of selector for the value wanted, but that needs a new type and reads worse at the call site than three plainly named methods. I also leave the existing getters alone, since they are the persistent properties and must go on returning the stored names.

The persistence side needs care. The annotations sit on getters, so the provider uses property access, and anything shaped like a no-argument getter would be taken for a persistent property. All the new methods avoid that shape: the public ones take a map and start with resolve or find, and the private helpers take arguments too. No @Transient is needed and no column appears. For the same reason the new code goes through the getters instead of touching the fields, because a provider that loads state through the property may not have filled the field when it is read directly.

Take a profile with contractParamName null, organizationUnitParamName "orgUnit" and reqIdParamName "user", and a request with orgUnit set to " Sales " and user set to an empty string. Today the profile yields null, "orgUnit" and "user", and a caller doing the plain lookup gets " Sales " with its blanks and an empty string that passes a simple null check. With the new methods, resolveContract returns null, resolveOrganizationUnit returns "Sales", resolveReqId returns null, and findMissingParameters returns a list holding just "user".

Now take a profile whose reqIdParamName is a single blank. The not-null constraint alone does not rule that out, and an instance that has not been saved can equally hold null. Today getReqIdParamName hands the blank back and a lookup under it finds nothing, which looks exactly like a buyer who forgot the parameter. Under the new lines resolveReqId throws an IllegalStateException saying that REQIDPARM is not set in the buyer profile of that organization. The fault lies in the profile, not in the request, and the two should not look alike.

I considered returning null there as well, for uniformity with the contract. The trouble shows in findMissingParameters: it reports names, and with no name there is nothing to report, so it would either put a null in the list or claim that nothing is missing. Both mislead. Throwing from a shared check, requireParamName, covers the two mandatory readers and the listing together, since the listing calls the readers.

Trimming applies to names as well as values. The mapping gives the name columns a length of 32, and if the database type behind them is fixed width, which still has to be checked, a stored name can come back padded. Trimming the name before the lookup makes that harmless. Trimming the value and turning a blank one into null means that callers have only one kind of absence to test. One small helper, trimToNull, does both jobs.

Matching stays exact in case. The profile stores a particular spelling, and loosening it would mean walking the whole map and choosing between entries that differ only in case. The map is also never asked for a null key, because every path settles the name first; that matters for sorted maps, which can reject null keys. A null map is a caller mistake and fails as such once a lookup is attempted, so I add no special handling for it.

The contract never appears among the missing parameters, even when the profile names one and the request leaves it out. The column is optional, so its absence is something for the caller to judge from a null result. The list keeps a fixed order, organization unit first and then reqId. Should a profile use the same name for both, that name is listed twice when absent, which is accurate, if slightly odd, as both values are lacking.

Compatibility is simple: everything is additive. The imports grow by ArrayList, List and Map, the class comment gains a paragraph on the new role, and neither accessors nor annotations move. A subclass that already declares a method with one of these names and the same parameter would override it; that is unlikely, but a quick search before merging is worthwhile. I write the generics out in full, so the code asks for no newer language level than the annotations already do.

A test can work on a plain instance without a database. It should pin down the example above, a null contract name giving null without an exception, a padded stored name still finding its value, and a blank or null mandatory name raising IllegalStateException from both its reader and the listing. It should also check that a complete request yields an empty list, and that an omitted contract parameter does not show up in it. Loading one profile through the provider would then confirm that no extra persistent property has crept in.

@@ -3,6 +3,10 @@
 import com.ibm.commerce.base.objects.EntityBase;
 import com.ibm.commerce.me.objects.ProcurementBuyerProfileKey;
 import com.ibm.commerce.me.objects.ProcurementProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +19,10 @@
 /**
  * Base mapping for a buyer profile. The identity is the organization together with the protocol,
  * matching ProcurementBuyerProfileKey.
+ * <p>
+ * The profile stores the names of the request parameters that carry the contract, the organization unit
+ * and the reqId. The resolve methods read the values themselves from the parameters of a buyer request.
+ * The contract parameter is optional in a profile, the other two are mandatory.
  */
 @MappedSuperclass
 @IdClass(ProcurementBuyerProfileKey.class)
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * Reads the contract from the parameters of a buyer request.
+	 * 
+	 * @param parameters The request parameters, keyed by name.
+	 * @return The trimmed contract value, or null if this profile names no contract parameter
+	 *         or the request carries no value for it.
+	 */
+	public String resolveContract(Map<String, String> parameters) {
+		String paramName = trimToNull(getContractParamName());
+		if (paramName == null) {
+			return null;
+		}
+		return trimToNull(parameters.get(paramName));
+	}
+
+	/**
 	 * @param field1 The field1 to set.
 	 * 
 	 */
@@ -137,6 +160,18 @@
 	}
 
 	/**
+	 * Reads the organization unit from the parameters of a buyer request.
+	 * 
+	 * @param parameters The request parameters, keyed by name.
+	 * @return The trimmed organization unit value, or null if the request carries no value for it.
+	 * @throws IllegalStateException If this profile names no organization unit parameter.
+	 */
+	public String resolveOrganizationUnit(Map<String, String> parameters) {
+		String paramName = requireParamName(getOrganizationUnitParamName(), "ORGUNITPARM");
+		return trimToNull(parameters.get(paramName));
+	}
+
+	/**
 	 * @param reqIdParamName The reqIdParamName to set.
 	 * 
 	 */
@@ -152,6 +187,18 @@
 	@Basic(optional = false)
 	public String getReqIdParamName() {
 		return reqIdParamName;
+	}
+
+	/**
+	 * Reads the reqId from the parameters of a buyer request.
+	 * 
+	 * @param parameters The request parameters, keyed by name.
+	 * @return The trimmed reqId value, or null if the request carries no value for it.
+	 * @throws IllegalStateException If this profile names no reqId parameter.
+	 */
+	public String resolveReqId(Map<String, String> parameters) {
+		String paramName = requireParamName(getReqIdParamName(), "REQIDPARM");
+		return trimToNull(parameters.get(paramName));
 	}
 
 	/**
@@ -173,5 +220,47 @@
 		return protocol;
 	}
 
+	/**
+	 * Lists the mandatory parameters for which a buyer request carries no value. The contract
+	 * parameter is optional and is never listed.
+	 * 
+	 * @param parameters The request parameters, keyed by name.
+	 * @return The names of the missing parameters, organization unit first, or an empty list.
+	 * @throws IllegalStateException If this profile does not name both mandatory parameters.
+	 */
+	public List<String> findMissingParameters(Map<String, String> parameters) {
+		List<String> missing = new ArrayList<String>();
+		if (resolveOrganizationUnit(parameters) == null) {
+			missing.add(getOrganizationUnitParamName().trim());
+		}
+		if (resolveReqId(parameters) == null) {
+			missing.add(getReqIdParamName().trim());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the trimmed parameter name, or fails if the profile does not set it.
+	 */
+	private String requireParamName(String paramName, String columnName) {
+		String trimmedName = trimToNull(paramName);
+		if (trimmedName == null) {
+			throw new IllegalStateException(columnName + " is not set in the buyer profile of organization "
+					+ getOrganizationId());
+		}
+		return trimmedName;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
